The delegate of a DelegatingVisitor can be replaced at any time, so it is easy to build a chain that loops, for example by wrapping a visitor and then making the wrapper that same visitor's delegate. Today any forwarded call on such a chain recurses until the stack overflows, and nothing says which visitor is at fault. A call that keeps circling should instead fail with an IllegalStateException naming the class of the visitor the chain returns to. Ordinary chains must behave as before, a visitor that briefly calls back into its chain must still work, and the visitor must be usable again once the chain is repaired.

Each of the four forwarding methods does the same thing: if delegate is not null, it makes the same call on it. That is only safe if the chain ends somewhere. The field is public and not final, and its own comment says the chain can be replaced after construction, so nothing guarantees an end. The likely slip is inserting a filter: someone sets v.delegate to a new filter built around v, when they meant to build it around v.delegate. From then on v forwards to the filter and the filter forwards to v.

Take the smallest case, v.delegate = v, followed by v.visitEnd(). At present the null test passes, delegate.visitEnd() is v.visitEnd() again, and the recursion ends in a StackOverflowError. The trace is a wall of identical frames, and since it is an Error rather than an exception, code that handles ordinary failures probably misses it. If an override does some work before calling super, that work also repeats for as long as the stack lasts.

The obvious alternative is to follow the delegate fields and reject any chain that comes back to its start. I decide against it because a loop in the fields is not always a loop in the calls. MethodWriter extends DelegatingVisitor and overrides all four of these methods; if it handles them itself, as a writer probably does, a stray delegate on it is harmless today and should stay so. Following the fields also needs extra care when the loop lies further along and never returns to the starting visitor, and it would repeat the walk on every call.

Refusing the very first re-entry is too strict as well. An override further down may reasonably call back to the head of the chain while it handles a call, say to add a companion annotation, and that finishes normally today. So I count how many forwards one visitor has in progress and only give up at a number that sensible re-entry does not approach. In a straight chain each visitor is entered once per call, so its count goes to one and back to zero however long the chain is. I set the limit at 64, which is generous for callbacks and still far short of exhausting a normal stack for loops of a few visitors.

With that in place, v.delegate = v and v.visitEnd() gives 64 nested forwards, and the next attempt throws IllegalStateException with the message "Delegate chain loops back to " followed by the class name of v. For v and a filter pointing at each other, a call that starts at v also fails at v, because v is the first to reach the limit. A visitor with one delegate that does not call back forwards createAnnotation("LFoo;", true) exactly once and returns whatever the delegate returns, as now. With a null delegate the count is never touched.

The count has to come down however the forwarded call ends, so the decrement belongs in a finally block. The check runs before the try, because a refused attempt has not raised the count and must not lower it. As the exception unwinds, every level gives back its own step and the count returns to zero, so repairing delegate makes the same visitor usable again. One counter serves all four methods, which also catches a loop that bounces between, say, visitEnd and addAttribute.

There are two costs. Finite recursion that passes through one visitor more than 64 levels deep would now be refused; I accept that as very unlikely. The counter is also plain mutable state, so a single visitor shared between threads without coordination could miscount. Visitors are probably confined to one thread, but that is worth checking. The new members are private, so subclasses see no new names and the signatures MethodWriter overrides stay as they are.

Tests should cover a self-loop and a two-visitor loop for each of the four methods, expecting IllegalStateException with the right class name. Another should repair the chain after such a failure and confirm that the next call gets through. One more should have a delegate call back into the head once and finish normally. Finally, a delegate that throws its own exception more than 64 times in a row should have that same exception come out every time, which proves the count is released on failure.

@@ -10,6 +10,13 @@
      */
     public DelegatingVisitor delegate;
     public final int api;
+
+    /**
+     * How many forwards one visitor may have in progress at once. A straight chain needs one; the
+     * rest is room for delegates that call back into the chain.
+     */
+    private static final int MAX_NESTED_FORWARDS = 64;
+    private int nestedForwards;
 
     public DelegatingVisitor(int api) {
         this(api, null);
@@ -50,28 +57,59 @@
      */
     public AdvertiseBase createAnnotation(String descriptor, boolean visible) {
         if (delegate != null) {
-            return delegate.createAnnotation(descriptor, visible);
+            beginForward();
+            try {
+                return delegate.createAnnotation(descriptor, visible);
+            } finally {
+                nestedForwards--;
+            }
         }
         return null;
     }
 
     public void addAttribute(AdvertiseDisposable attribute) {
         if (delegate != null) {
-            delegate.addAttribute(attribute);
+            beginForward();
+            try {
+                delegate.addAttribute(attribute);
+            } finally {
+                nestedForwards--;
+            }
         }
     }
 
     public void visitEnd() {
         if (delegate != null) {
-            delegate.visitEnd();
+            beginForward();
+            try {
+                delegate.visitEnd();
+            } finally {
+                nestedForwards--;
+            }
         }
     }
 
     public AdvertiseBase createTypeAnnotation(int typeRef, AdvertiseSdkConfig typePath, String descriptor, boolean visible) {
         if (delegate != null) {
-            return delegate.createTypeAnnotation(typeRef, typePath, descriptor, visible);
+            beginForward();
+            try {
+                return delegate.createTypeAnnotation(typeRef, typePath, descriptor, visible);
+            } finally {
+                nestedForwards--;
+            }
         }
         return null;
     }
 
+    /**
+     * Counts one more forward in progress. Throws IllegalStateException, leaving the count as it
+     * is, when the calls keep coming back to this visitor.
+     */
+    private void beginForward() {
+        if (nestedForwards == MAX_NESTED_FORWARDS) {
+            throw new IllegalStateException("Delegate chain loops back to " + getClass().getName());
+        }
+        nestedForwards++;
+    }
+
 }
